When the search map opens with no saved camera position, the camera stays wherever the map starts by default, so users may have to find the shops themselves. It should open showing the whole shop area instead. A saved position must still be restored as today.

The restore step only acts when l1, read from viewModel.latLngLiveData, is non-null. It then calls map.moveCamera with either newLatLng or newLatLngZoom. When l1 is null, nothing in that step positions the camera. The later call to setLatLngBoundsForCameraTarget(allShopArea) limits where the camera target may go, but it does not choose a zoom that fits the area. The code therefore already knows the region that matters, yet does not use it for the first view.

I want to reuse allShopArea as the fallback, right after it becomes the camera limit. A fixed centre and zoom would be shorter, but a single zoom level cannot fit the area on every screen size. CameraUpdateFactory.newLatLngBounds calculates the zoom instead. The overload that takes only bounds and padding throws if the map view has no layout yet, so I pass a width and height explicitly. They come from binding.root when it has been measured, because that is closer to the real map size, and otherwise from the display metrics. A padding of 16 dp keeps the area's edges off the screen border.

With l1 null and z null, the present code makes no camera move here. The new code moves to allShopArea, with 32 pixels of padding at density 2. With l1 at (35, 139) and z equal to 12, both versions call newLatLngZoom with 12f, and the fallback is skipped. If only a zoom is saved, z is still ignored, since a zoom without a position says nothing about where to look. The move is instant, like the existing restore.

The comment on the restore step says that the camera is left as it is without a saved position, so it has to change too. Tests should pin down the null position, a position with and without zoom, and an unmeasured root. The extra move probably triggers the camera idle listener, so it is worth checking that the presenter handles that first callback well.

@@ -237,8 +237,9 @@
         var l1 = viewModel.latLngLiveData.value
         var z = viewModel.zoomLiveData.value
 
-        // Restores the saved camera without animation. With no saved position the camera is left
-        // as it is, and z = 12 becomes newLatLngZoom(position, 12f).
+        // Restores the saved camera without animation, so z = 12 becomes
+        // newLatLngZoom(position, 12f). With no saved position the camera is placed further down,
+        // once the shop area is known.
         l1?.also {
             if (z == null) {
                 map.moveCamera(CameraUpdateFactory.newLatLng(it))
@@ -292,6 +293,21 @@
         // カメラの移動範囲を制限
         map.setLatLngBoundsForCameraTarget(allShopArea)
 
+        // With no saved position, opens on the whole shop area. The size is passed explicitly
+        // because newLatLngBounds without one throws until the map view has been laid out.
+        if (l1 == null) {
+            val root = binding.root
+            val metrics = resources.displayMetrics
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    allShopArea,
+                    if (root.width > 0) root.width else metrics.widthPixels,
+                    if (root.height > 0) root.height else metrics.heightPixels,
+                    (16 * metrics.density).toInt() // 16dp padding
+                )
+            )
+        }
+
         // Marker taps go to the presenter, and clicks on an open info window go to openDetail.
         clusterManager.setOnClusterItemClickListener { item ->
             presenter.onClusterItemClick(item)
